Tidy up how a URL Uuid and a request body are turned into a pair. `NonQueryArgsRoute` has a request type check that can never fail, and it prints a "Bridge:" debug line to standard output for each request that reaches the callback. The wording and status of the 400 errors are also repeated across both classes, so they can drift apart. Remove the dead check and the printed line, and define the 400 errors in one place. Clients must still get the same messages and status codes.

The callback in `NonQueryArgsRoute.invoke` has one real job, which is to receive the body as `type` and pair it with `urlParam`. Before it does that, it runs a guard whose condition is `Pair::class != Pair::class`. Both sides are the same class reference, so the condition is always false and the `InternalServerError` behind it is never thrown. A reader still has to stop and work that out, and may believe that a mismatched route is caught here.

I considered turning the guard into a check that works, but there is nothing left for it to verify. The `route` property has the type `ApiRoute<Pair<Uuid, TPar>, *>`, so the compiler already rejects a route whose request type is not a pair. The part that really goes unverified is whether the received body is a `TPar`. Type erasure hides that in the cast, and comparing `Pair` with anything would not reveal it. I therefore drop the guard and leave a short comment that says where the guarantee comes from.

The `println` goes as well. It writes to standard output on every call that reaches the callback, and much of its text says little: `Pair::class.simpleName` is always the same, and `typeInfo<Pair<Uuid, Any>>()` names `Any` rather than the actual `TPar`. It looks like a leftover from debugging. This is the one effect that someone running the server can notice, because the "Bridge:" lines disappear from the output. The `typeInfo` import served only that line, so it goes too.

With those gone, the local `p` exists only so that `@Suppress("UNCHECKED_CAST")` has a declaration to sit on. I make the cast the value of the `try` block and put the annotation on `invoke`. The cost is a wider suppression scope, but the function is short and contains only this one cast. The cast expression is the same as before, so the callback still yields a `Pair<Uuid, TPar>`.

The 400 errors share a shape: a description of the problem, then "for", the verb and the pattern, with `HttpStatusCode.BadRequest`. The missing-parameter text even appears word for word in both classes. A private extension on `ApiRoute<*, *>` called `badRequest` can build all of them from the description alone. Star projections fit because only `verb` and `pattern` are read, and the body type does not matter. I return the `RouteError` instead of throwing it inside the helper, so `throw` stays at each call site and the control flow remains obvious there. A common base class for the two route classes would be heavier than this small overlap deserves.

Take a route whose verb and pattern render as `POST` and `/items/{id}`. If the body cannot be converted, the present lines throw "Malformed request body for POST /items/{id}" with `BadRequest`. The new lines pass "Malformed request body" to `badRequest` and produce the same text and status. If `parseNonQuery` returns null, both classes give "Missing or malformed parameters for POST /items/{id}" before and after. For a valid Uuid and body, the result is the same pair, only without the printed line.

The `ContentTransformationException` catch has to stay inside the callback, because that is what keeps a bad body distinct from a missing parameter. Other exceptions from `receive` pass through this catch as they do now. A test should pin the exact message and status for a malformed body and for a null parse result, the latter in both classes, since the shared helper now decides that text. One more case should check that a valid request returns the Uuid first and the body second.

@@ -12,40 +12,24 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.request.receive
-import io.ktor.util.reflect.typeInfo
 import kotlin.Pair
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 @OptIn(ExperimentalUuidApi::class)
 internal class NonQueryArgsRoute<TPar : Any>(private val route: ApiRoute<Pair<Uuid, TPar>, *>) : suspend (ApplicationCall) -> Pair<Uuid, TPar> {
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(call: ApplicationCall): Pair<Uuid, TPar> {
         return route.parseNonQuery(call.parameters) { type, urlParam ->
             try {
-                // The request type of a route with URL and body parameters has to be a pair of both
-                if (Pair::class != Pair::class) {
-                    throw RouteError(
-                        "Invalid request type for route ${route.verb} ${route.pattern}",
-                        HttpStatusCode.InternalServerError,
-                    )
-                }
-                println("Bridge: non-query args with url param ${urlParam::class.simpleName} and body param ${type.simpleName}; TReq is ${Pair::class.simpleName} ~ ${typeInfo<Pair<Uuid, Any>>()}")
-                @Suppress("UNCHECKED_CAST")
-                val p = (urlParam to call.receive(type)) as Pair<Uuid, TPar>
-
-                p
+                // The type of route already guarantees that the request is a pair of both parameters
+                (urlParam to call.receive(type)) as Pair<Uuid, TPar>
             } catch (_: ContentTransformationException) {
                 // This catch sits inside the callback, so body errors are reported separately from
                 // the missing-parameter case below.
-                throw RouteError(
-                    "Malformed request body for ${route.verb} ${route.pattern}",
-                    HttpStatusCode.BadRequest,
-                )
+                throw route.badRequest("Malformed request body")
             }
-        } ?: throw RouteError(
-            "Missing or malformed parameters for ${route.verb} ${route.pattern}",
-            HttpStatusCode.BadRequest,
-        )
+        } ?: throw route.badRequest("Missing or malformed parameters")
     }
 }
 
@@ -56,5 +40,12 @@
 class NonQueryArgsLambdaRoute<TBody>(val route: ApiRoute<Pair<Uuid, TBody>, *>) {
     suspend operator fun invoke(call: ApplicationCall): Pair<Uuid, TBody> =
         route.parseNonQuery(call.parameters, NonQueryArgsLambda(route, call)::invoke)
-            ?: throw RouteError("Missing or malformed parameters for ${route.verb} ${route.pattern}", HttpStatusCode.BadRequest)
+            ?: throw route.badRequest("Missing or malformed parameters")
 }
+
+/**
+ * Builds the 400 error for a request that does not fit this route. The message starts with
+ * [problem] and ends with the verb and pattern of the route.
+ */
+private fun ApiRoute<*, *>.badRequest(problem: String): RouteError =
+    RouteError("$problem for $verb $pattern", HttpStatusCode.BadRequest)
